The parcel code of CardOrder spells out its storage layout by hand for every property. The presence marker for nullable values is repeated sixteen times in the Parcel constructor and sixteen times in writeToParcel, and counted lists and string-keyed maps are also open-coded on both sides. The two halves look so different that it is hard to check that they agree, and one slip shifts every later read. Give each of these layout rules a single definition, so that reading and writing can be compared property by property. The sequence of written values and the restored objects must stay exactly as they are.

CardOrder is parcelled by hand. The private Parcel constructor reads the values positionally, and writeToParcel writes them in the same sequence. Nothing in the parcel names a field, so correctness rests entirely on both sides agreeing about every int and string. That makes readability of the two sequences more important here than in most code.

At present they are hard to compare. On the reading side a nullable value is one dense expression, "if (parcel.readInt() == 0) null else" followed by the actual read. On the writing side the same rule is a block of about six lines, with writeInt(0) in one branch and writeInt(1) plus the value in the other. Sixteen properties follow this rule, from buttons to videoCallModel, so the rule exists thirty-two times. Forgetting the writeInt(1) in one of those blocks still compiles, and it only shows up later as nonsense in an unrelated property.

Lists and maps have the same problem. The four nullable lists write a marker, then a size, then the elements, while texts writes only a size and the elements. The photos and sources maps write a size and then alternating keys and values, and the constructor has two nearly identical loops that fill a LinkedHashMap. These are three layout rules in total, and each of them deserves one writer and one reader that sit next to each other.

So I add three pairs of private extension functions on Parcel at the bottom of the file. writeNullable and readNullable own the presence marker, writeItems and readItems own the counted list, and writeEntries and readEntries own the counted map. A nullable list is simply the first pair wrapped around the second, which is also how the values are laid out today.

I consider switching to Parcel's own facilities, such as writeTypedList or writeMap, and reject it. They use their own encodings, and the requirement is that the written sequence does not move. Generating the whole implementation with parcelize is tempting, because the code already calls parcelableCreator for some types. However, that would hand the layout to the plugin and put the published CREATOR field and the Creator class in question, which is more than this problem needs.

The helpers take lambdas for the element or value instead of a Parcelable.Creator. The properties are restored in several ways: some types go through parcelableCreator, others through their own CREATOR, animationType goes through valueOf, and timer is a bare int. A lambda covers all of them with one helper and makes no assumption about how each CREATOR is declared. The functions are inline, so the lambdas cost no allocation, and parcelableCreator keeps its concrete type argument at the call site.

Naming needs a little care, because Parcel already has members such as writeList, writeMap and writeValue, and a member wins over an extension with a matching signature. I therefore use writeItems and writeEntries for the helpers. The lambda parameters are called writeElement and writeEntryValue, so no call inside a helper can be mistaken for a call to a Parcel member.

Take canRefuseInn as a first example. With false, the present block writes 1 and then 0, and the constructor reads 1, takes the else branch, reads 0 and yields false. With the helpers, writeNullable writes 1 and runs its lambda, which writes 0; readNullable reads 1 and runs its lambda, which yields false. With null, both forms write a single 0 and restore null. A timer of 0 behaves the same way: it becomes 1 and 0, and remains distinct from a null timer.

For a map, suppose photos holds "front" to "a.jpg" and then "back" to "b.jpg". The present code writes 2, "front", "a.jpg", "back", "b.jpg", and the constructor rebuilds a LinkedHashMap with the entries in that order. writeEntries emits the same five values and readEntries inserts them in the same order. An empty map is a lone 0 in both forms and comes back as an empty mutable map, which matters because photos and sources are declared as mutable.

Failure behaviour should not drift either. A missing key in the parcel still fails through the !! assertion, which now sits in readEntries, and a missing photos value fails through the !! in the lambda passed for photos. The key is still read before its value, because readEntries stores it in a local before calling the lambda. Any non-zero marker still counts as present, since readNullable keeps the comparison with 0 and does not test for 1.

I leave the plain non-null booleans and strings alone. Each of them is already a single call on both sides, so a helper would only rename it. The nullable booleans keep their inner encoding of 1 or 0 and only lose the surrounding branch. That keeps the work focused on the rules that are really duplicated.

Several comments have to move with the code. The notes on why the size follows the marker, on insertion order and on repeated keys describe the layout rules, so they belong on the helpers. Notes about a single property stay beside that property, for example the one on animationType being stored by name. The note on texts says that the reader builds List(count) directly, which is no longer literally how the constructor reads, so I reword it. The file header also gains a sentence that points to the paired helpers.

Callers notice nothing. The conversion code in the data layer constructs a CardOrder directly, while the navigators and the timer effect only receive one as a value, and neither the primary constructor nor CREATOR changes. The helpers are private to the file, so they cannot clash with anything another file in the package relies on.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write one CardOrder with every nullable property null and one with all of them set, including canRefuseInn as false, timer as 0, two buttons and two photos in a known order. Each should come back equal through CREATOR, with the photo order checked separately, since map equality ignores it. For the all-null case I would also read the leading values by hand: after cmd there should be five zeros in a row, for buttons, pages, dict, cardsInfo and error.

@@ -4,8 +4,9 @@
  * and the private Parcel constructor reads them back in exactly that sequence. The two must
  * therefore be edited together: adding, removing or reordering a field on one side shifts every
  * later read. Nullable non-string values get a leading 0/1 presence flag, while strings rely on
- * Parcel's own null encoding. The nested Creator, published as the static CREATOR field, is what
- * rebuilds instances from a parcel.
+ * Parcel's own null encoding. The layouts of nullable values, lists and maps are each defined once,
+ * by the paired private write and read helpers at the end of this file. The nested Creator,
+ * published as the static CREATOR field, is what rebuilds instances from a parcel.
  */
 package com.example.domain.cardOrder.model
 
@@ -74,14 +75,15 @@
     val videoCallModel: VideoCallModel?,
     var recognizedText: String?,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence marker
+    // Each readNullable, readItems and readEntries call pairs with the writeNullable, writeItems or
+    // writeEntries call for the same property in writeToParcel.
     private constructor(parcel: Parcel) : this(
         parcelableCreator<CardOrderCmd>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CardOrderButton>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CardOrderPage.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CardOrderDict.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CardOrderCardInfo>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else NetworkNotification.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readItems { parcelableCreator<CardOrderButton>().createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readItems { CardOrderPage.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readItems { CardOrderDict.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readItems { parcelableCreator<CardOrderCardInfo>().createFromParcel(parcel) } },
+        parcel.readNullable { NetworkNotification.CREATOR.createFromParcel(parcel) },
         CardOrderImgType.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -92,7 +94,7 @@
         parcel.readString(),
         VideoCallChannel.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CardOrderDocType.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CardOrderDocType.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt() != 0,
@@ -103,50 +105,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BaseConfirm.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else AnimationType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else CardOrderReferral.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else CardErrorDescriptionLiveSelfieModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { BaseConfirm.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { AnimationType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { CardOrderReferral.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { CardErrorDescriptionLiveSelfieModel.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList()!!,
-        List(parcel.readInt()) { CardOrderText.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else CardOrderValidationConfig.CREATOR.createFromParcel(parcel),
+        parcel.readItems { CardOrderText.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readInt() != 0,
+        parcel.readNullable { CardOrderValidationConfig.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt().let { readInt ->
-            val list = LinkedHashMap<String, String>(readInt)
-            // Reads readInt key/value pairs in the order writeToParcel iterated photos.
-            // LinkedHashMap keeps that insertion order, so a round trip preserves entry order. A
-            // null string at either position would throw NullPointerException through the !!
-            // assertions.
-            for (i in 0 until readInt) {
-                val key = parcel.readString()!!
-                val value = parcel.readString()!!
-                // A repeated key would overwrite the earlier value, leaving fewer entries than the
-                // count read. writeToParcel cannot produce one, because it iterates a map.
-                list[key] = value
-            }
-            list
-        },
-        parcel.readInt().let { readInt ->
-            val list = LinkedHashMap<String, CardOrderSourcesType>(readInt)
-            // Uses the same layout as photos, except that each value is rebuilt by
-            // CardOrderSourcesType.CREATOR instead of being read as a string.
-            for (i in 0 until readInt) {
-                val key = parcel.readString()!!
-                val value = CardOrderSourcesType.CREATOR.createFromParcel(parcel)
-                list[key] = value
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<VideoCallModel>().createFromParcel(parcel),
+        parcel.readEntries { parcel.readString()!! },
+        parcel.readEntries { CardOrderSourcesType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<VideoCallModel>().createFromParcel(parcel) },
         parcel.readString()
     ) {
     }
@@ -156,43 +134,20 @@
     // by a single 0. With two buttons it holds 1, 2, and then each button's own bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cmd.writeToParcel(parcel, flags)
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes after the presence flag so the reader can call List(size) before
-            // consuming the elements.
-            parcel.writeInt(buttons.size)
-            buttons.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages.size)
-            pages.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (dict == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dict.size)
-            dict.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (cardsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardsInfo.size)
-            cardsInfo.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(buttons) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(pages) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(dict) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(cardsInfo) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         // A single nullable object takes only the flag and then its own bytes, with no count.
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
         // imgType is non-null, so no flag is written and the reader calls its CREATOR
         // unconditionally.
         imgType.writeToParcel(parcel, flags)
@@ -210,12 +165,7 @@
         // VideoCallChannel at read time makes valueOf throw IllegalArgumentException.
         parcel.writeString(channel.name)
         parcel.writeString(link)
-        if (docType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            docType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(docType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sid)
         // Written as a long, so the reader must use readLong. Mixing this with readInt would
         // misalign every following field.
@@ -228,97 +178,35 @@
         parcel.writeString(backgroundUrlBack)
         parcel.writeString(backgroundUrlFront)
         parcel.writeString(typeScanner)
-        if (confirmData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(confirmData) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints, a presence flag and then the value. Null, false and
         // true become 0, (1, 0) and (1, 1).
-        if (canRefuseInn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canRefuseInn) 1 else 0)
-        }
-        if (animationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Uses the same name-based encoding as channel, but only after the presence flag, so
-            // null never reaches valueOf.
-            parcel.writeString(animationType.name)
-        }
-        if (referralData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referralData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(canRefuseInn) { parcel.writeInt(if (it) 1 else 0) }
+        // Uses the same name-based encoding as channel, but only after the presence flag, so
+        // null never reaches valueOf.
+        parcel.writeNullable(animationType) { parcel.writeString(it.name) }
+        parcel.writeNullable(referralData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(adjustToken)
         parcel.writeString(firebaseToken)
-        if (forgotPinButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (forgotPinButton) 1 else 0)
-        }
+        parcel.writeNullable(forgotPinButton) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cameraType)
         parcel.writeInt(if (galleryRefuse) 1 else 0)
-        if (tempStorage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tempStorage) 1 else 0)
-        }
-        if (liveSelfie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveSelfie.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tempStorage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(liveSelfie) { it.writeToParcel(parcel, flags) }
         // parallax is non-null and written without an outer flag. The reader asserts the result of
         // createStringArrayList with !!.
         parcel.writeStringList(parallax)
-        // texts is non-null, so only its count precedes the elements and the reader builds
-        // List(count) directly.
-        parcel.writeInt(texts.size)
-        texts.forEach { it.writeToParcel(parcel, flags) }
-        if (timer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A timer of 0 is written as (1, 0), which keeps it distinct from null, written as a
-            // lone 0.
-            parcel.writeInt(timer)
-        }
+        // texts is non-null, so only its count precedes the elements, without a presence flag.
+        parcel.writeItems(texts) { it.writeToParcel(parcel, flags) }
+        // A timer of 0 is written as (1, 0), which keeps it distinct from null, written as a
+        // lone 0.
+        parcel.writeNullable(timer) { parcel.writeInt(it) }
         parcel.writeInt(if (autoValidationFlag) 1 else 0)
-        if (autoValidationConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoValidationConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(autoValidationConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(currentPhotoPage)
-        // The map is written as its count followed by alternating keys and values. The iteration
-        // order of entries becomes the insertion order on the reading side.
-        parcel.writeInt(photos.size)
-        photos.entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(sources.size)
-        sources.entries.forEach {
-            parcel.writeString(it.key)
-            it.value.writeToParcel(parcel, flags)
-        }
-        if (videoCallModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoCallModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(photos) { parcel.writeString(it) }
+        parcel.writeEntries(sources) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(videoCallModel) { it.writeToParcel(parcel, flags) }
         // recognizedText is the last value written and the last constructor argument read. A new
         // field must be added at the same position on both sides.
         parcel.writeString(recognizedText)
@@ -351,3 +239,50 @@
         val CREATOR: Parcelable.Creator<CardOrder> = Creator()
     }
 }
+
+// Nullable layout: a lone 0 for null, otherwise 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// List layout: the size, then the elements in order. The size comes first so the reader can call
+// List(size) before consuming the elements.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readItems(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
+
+// Map layout: the size, then alternating keys and values. The iteration order of the entries
+// becomes the insertion order on the reading side.
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeEntryValue: (V) -> Unit) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeEntryValue(value)
+    }
+}
+
+// LinkedHashMap keeps the insertion order, so a round trip preserves entry order. A null key throws
+// NullPointerException through the !! assertion.
+private inline fun <V> Parcel.readEntries(readEntryValue: () -> V): MutableMap<String, V> {
+    val size = readInt()
+    val entries = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        val key = readString()!!
+        // A repeated key would overwrite the earlier value, leaving fewer entries than the count
+        // read. writeEntries cannot produce one, because it iterates a map.
+        entries[key] = readEntryValue()
+    }
+    return entries
+}
